The small and major steps of the spinner number model refuse any step that would cross the minimum or maximum and return null. With a maximum of 100 and a value of 95, Ctrl+Up with a major step of 50 does not move the spinner to 100; it gives null. The editor then passes null to setValue, which a SpinnerNumberModel rejects. Screens that want a big step to land on the limit should be able to switch that behaviour on per model. Existing models and tests must keep today's null-at-bounds result unless they opt in.

Right now every one of the four extra step methods funnels into _incrValue. That method builds the candidate value in the model's own number type. For an Integer model it rounds the increment to a whole step of at least one. For a Double model it adds the increment as is. It then compares the candidate against getMaximum and getMinimum in a single combined condition and returns null when either bound is crossed. The inline comment spells out the consequence: with a maximum of 100 and a value of 95, a major step of 50 gives 145, so the result is null and the value stays put instead of moving to 100.

This mirrors SpinnerNumberModel's own getNextValue and getPreviousValue, which is a fair default. It is awkward for the large step, though. The large step defaults to ten times the step size, so it overshoots the bound from anywhere in the last ten steps of the range. For a spinner from 1 to 3 with step 1, the major step of 10 can never succeed. Worse, the editor calls setValue directly with whatever getPreviousSmallValue returns, and probably does the same for the other three methods. SpinnerNumberModel.setValue throws IllegalArgumentException for null, so at the bounds the key handling probably ends in an exception rather than a quiet no-op.

What I want is an opt-in switch on the model, setClampToBounds, with a matching isClampToBounds. It is opt-in rather than always on because the existing tests assert null for getNextMajorValue on both an Integer and a Double model, and callers may depend on the refusal. Off by default keeps every current caller and assertion exactly as it is. The flag is a plain boolean field. Its default of false comes from Java field initialisation, so neither constructor needs to change.

I considered overriding getNextValue and getPreviousValue as well, so the ordinary arrow step would clamp too. I am keeping the scope to the four methods this class adds. The plain step belongs to SpinnerNumberModel and JSpinner's own arrow buttons, and it is usually small enough that the refusal is only ever one step short of the bound. The field comment and the setter comment both say that only the small and major steps are affected, so nobody expects the base step to change.

Inside _incrValue the combined condition splits into two checks, maximum first and then minimum. That is the same order in which the original || evaluates them. With clamping off, each check still returns null, so behaviour is identical. With clamping on, the maximum check returns the maximum and the minimum check returns the minimum. The candidate computation above is untouched, so the rounding rules for Integer models stay exactly as they are.

The bound cannot simply be handed back as it is. getMaximum and getMinimum are Comparable, and while both constructors set bounds of the same type as the value, setMinimum and setMaximum on the base class accept any Comparable. So a Double bound can end up on an Integer model. Returning it raw would give a Double out of an Integer model and break the type contract that getNumberFormat and the callers rely on. A small private helper therefore converts the bound into the model's number type. For a Double model that is just doubleValue. For an Integer model I round toward the inside of the range: floor for the maximum and ceiling for the minimum. With a minimum of 2.5, truncation would give 2, which is itself outside the bounds, and setValue would then hold an illegal value. The helper takes the Number and a flag saying whether it is the upper bound.

The helper casts the Comparable to Number. Any bound that is not a Number would make the existing compareTo against an Integer or Double fail anyway. The cast only runs when clamping is on and a bound has actually been crossed, so models that never opt in see no new failure mode.

Some worked values. Take an Integer model built with value 95, maximum 100 and step 5. The large increment is 50, so the candidate is 145. Today, and with clamping off, getNextMajorValue returns null. With clamping on it returns Integer 100. Take a Double model with value 0.02, minimum 0.0 and step 0.5. The small increment is 0.05, so getPreviousSmallValue computes -0.03. Today that is null; with clamping on it is Double 0.0.

When the value already sits on the bound and clamping is on, a further step returns the bound itself rather than null. setValue with an equal value fires no change event, so this is harmless, and it removes the null that setValue would reject. If a later setMinimum or setMaximum leaves the current value outside the range, a step in either direction with clamping on pulls the value back onto the crossed bound. That seems the right recovery. If someone configures a minimum above the maximum, the maximum check runs first and wins. The bounds are contradictory then anyway.

Several comments become false or incomplete and need mending. The file header says the class returns null at the bounds instead of clamping, so it gains the exception for the clamping mode. The class javadoc gains a sentence about the option. The _incrValue javadoc describes the clamped result. The worked comment about 95 plus 50 now also states that with clamping on the result is 100.

A test should pin down several things. The default stays null at the bounds, which the existing assertions already cover. After setClampToBounds(true), getNextMajorValue on an Integer model near its maximum returns Integer 100 as an Integer instance. getPreviousSmallValue on a Double model near zero returns 0.0. A step that stays inside the bounds returns the same value with or without clamping. An Integer model whose minimum was reset to a Double like 2.5 clamps up to 3, not down to 2.

No caller needs to change. The existing construction sites and setSmallIncrement calls compile and behave as before, and screens that want clamping can call the setter right after constructing the model.

@@ -2,7 +2,8 @@
  * Extends SpinnerNumberModel with a small step and a major step, kept as doubles for both number
  * types. All four next and previous methods go through _incrValue. It adds the step in the model's
  * number type and, like SpinnerNumberModel's own steps, returns null at the bounds instead of
- * clamping. The number type is read from the current value on each call.
+ * clamping, unless clamping is switched on, in which case a step that would leave the bounds stops
+ * at the bound it crosses. The number type is read from the current value on each call.
  */
 package com.api.applications.boxer.utils;
 
@@ -12,6 +13,7 @@
  * A number model with two further step sizes besides its step: a small one and a major (large)
  * one, which BoxerSpinnerNumberEditor uses for Ctrl+Shift and Ctrl with the arrow keys. A model
  * built from int values holds Integer values, one built from double values Double values.
+ * Optionally the small and major steps stop at the minimum or maximum instead of being refused.
  */
 public class BoxerSpinnerNumberModel extends SpinnerNumberModel
 {
@@ -27,6 +29,13 @@
 	 */
 	private double m_SmallIncrement;
 	private double m_LargeIncrement;
+
+	/**
+	 * When true, a small or major step that would leave the bounds gives the bound instead of null.
+	 * Off by default, so the model refuses such steps as SpinnerNumberModel does. The step of the
+	 * model itself (getNextValue and getPreviousValue) is not affected.
+	 */
+	private boolean m_ClampToBounds;
 
 	/**
 	 * The small step starts at the step and the major step at ten steps.
@@ -68,6 +77,20 @@
 		m_LargeIncrement = largeIncrement;
 	}
 
+	/**
+	 * Whether small and major steps that overshoot a bound stop at that bound instead of giving
+	 * null. Only those four steps are affected.
+	 */
+	public void setClampToBounds(boolean clampToBounds)
+	{
+		m_ClampToBounds = clampToBounds;
+	}
+
+	public boolean isClampToBounds()
+	{
+		return m_ClampToBounds;
+	}
+
 	public Object getNextSmallValue()
 	{
 		return _incrValue(m_SmallIncrement);
@@ -90,7 +113,8 @@
 
 	/**
 	 * The value moved by the increment, in the model's number type (an Integer model moves by at
-	 * least 1), or null when that leaves the bounds, as SpinnerNumberModel does.
+	 * least 1), or null when that leaves the bounds, as SpinnerNumberModel does. With clamping on,
+	 * a value that leaves the bounds is replaced by the bound it crosses, in the model's number type.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Object _incrValue(double increment)
@@ -112,9 +136,28 @@
 		Comparable maximum = getMaximum();
 		Comparable minimum = getMinimum();
 		// Worked: with a maximum of 100 and a value of 95, a major step of 50 gives 145, so the
-		// result is null and the value does not move to 100.
-		if ((maximum != null && maximum.compareTo(newValue) < 0) || (minimum != null && minimum.compareTo(newValue) > 0))
-			return null;
+		// result is null and the value does not move to 100, unless clamping is on, in which case
+		// the result is 100.
+		if (maximum != null && maximum.compareTo(newValue) < 0)
+			return m_ClampToBounds ? _boundInModelType((Number) maximum, true) : null;
+		if (minimum != null && minimum.compareTo(newValue) > 0)
+			return m_ClampToBounds ? _boundInModelType((Number) minimum, false) : null;
 		return newValue;
 	}
+
+	/**
+	 * A bound converted to the model's number type, so a clamped step gives an Integer in an
+	 * Integer model and a Double in a Double model, whatever type the bound was set with. For an
+	 * Integer model the bound is rounded towards the inside of the range: a maximum of 2.5 gives 2
+	 * and a minimum of 2.5 gives 3.
+	 */
+	private Number _boundInModelType(Number bound, boolean upper)
+	{
+		if (getNumberFormat() == NUMBER_FORMAT_INTEGER)
+		{
+			double d = bound.doubleValue();
+			return Integer.valueOf((int) (upper ? Math.floor(d) : Math.ceil(d)));
+		}
+		return Double.valueOf(bound.doubleValue());
+	}
 }
